The stock screen stores whatever Gson returns. A "null" response body leaves the stock list null, and that null is handed to the adapter. The result should always be a real list, empty when nothing came back, so the "无库存" check and later reads of the list work the same way.

Today onSuccess assigns the Gson result straight to shopStockBeanList. Gson returns null for a body of "null", so the code has to ask "null or size() == 0" before it shows the "无库存" notice. The adapter then gets that null through setShopBeans. The null travels into the field that onItemClick indexes and into the adapter, and every reader has to remember it can happen. The two-part check is an awkward stand-in for what the code means, which is "no stock entries".

I want to turn the parsed value into a list once, at the point where it arrives. If Gson gives null, I store a fresh empty ArrayList. Then the emptiness test is just isEmpty(), and the field and the adapter only ever see a list.

I could leave the field nullable and add null checks in the adapter and in onItemClick. That spreads the same condition further. I also choose a new ArrayList over Collections.emptyList(), because the adapter probably keeps the list it is given. A mutable one avoids surprises if it ever modifies that list.

Examples: for the body "[]", both the old and new code end with an empty list, show "无库存" and clear the rows. For the body "null", the old code stores null and passes null to setShopBeans. The new code stores an empty ArrayList, shows the same notice and passes that empty list instead. For a normal array, nothing changes.

The field comment has to say the list is never null once a response has been parsed. The onError path still keeps the previous list, as before.

While I'm here, the unbraced `if (bookDetail == null)` in onItemClick has its return at the same indentation as the if. That reads as if it were unconditional, so I give it braces with no change in behaviour.

A test should pin that a "null" body leaves the adapter holding an empty list and still shows the notice.

@@ -30,6 +30,7 @@
 import com.britetec.xinhua.book.utils.Common;
 import com.britetec.xinhua.book.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 商店里的有存货的列表
@@ -42,7 +43,7 @@
     private ShopListStockAdapter shopListStockAdapter;
     /**
      * Last parsed stock list; onItemClick indexes it with adapter positions, which lines up
-     * because the adapter is given this same list.
+     * because the adapter is given this same list. Never null once a response has been parsed.
      */
     private List<ShopStockBean> shopStockBeanList;
 
@@ -74,13 +75,15 @@
                 progressBar.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 Gson gson = new Gson();
-                shopStockBeanList = gson.fromJson(data.toString(), new TypeToken<List<ShopStockBean>>() {
+                List<ShopStockBean> parsed = gson.fromJson(data.toString(), new TypeToken<List<ShopStockBean>>() {
                 }.getType());
-                // An empty or null result shows the "无库存" notice but is still passed to the
-                // adapter, so any earlier rows are replaced.
-                if (shopStockBeanList == null || shopStockBeanList.size() == 0) {
+                // Gson yields null for a "null" body; keep a real list so neither the field nor
+                // the adapter ever holds null.
+                shopStockBeanList = parsed != null ? parsed : new ArrayList<ShopStockBean>();
+                // An empty result shows the "无库存" notice but is still passed to the adapter, so
+                // any earlier rows are replaced.
+                if (shopStockBeanList.isEmpty()) {
                     Common.showContent(ShopListStockActivity.this, "无库存");
-
                 }
                 shopListStockAdapter.setShopBeans(shopStockBeanList);
                 shopListStockAdapter.notifyDataSetChanged();
@@ -151,8 +154,9 @@
     @Override
     public void onItemClick(int position) {
         // The dialog needs the book, so taps are ignored without one.
-        if (bookDetail == null)
-        return;
+        if (bookDetail == null) {
+            return;
+        }
         ChooseBookNumDailog chooseBookNumDailog = new ChooseBookNumDailog(this,bookDetail,shopStockBeanList.get(position),type);
         chooseBookNumDailog.show();
     }
